Other services and clients get back only the numeric code and the codename of a result, and today nothing turns that pair back into a return code constant. Each caller has to compare raw numbers against its own copy of the catalogue. Code 501 is shared by two constants, so a naive reverse mapping silently picks the wrong one. Many business codes also have an empty codename.

I want a supported way to look a result up by code, by codename, or by both together. An ambiguous or unknown value must come back as "no match" rather than a guess.

The enum is a flat catalogue. Each constant carries an Integer code, a String codename and a message, and the only way to read them is through the three getters. BaseResult copies them into responses and CommonException copies them into its fields. So the numbers and codenames leave the program, and nothing leads back from them to a constant. The comment on the token codes says some other component maps 9990001 and 9990002 to token exceptions. That component probably does it by comparing literals, which is exactly the kind of duplication a lookup on the enum itself would remove.

Reverse lookup is not trivial because of two traps the file already documents. First, DEPENDENCIES_ERROR and REMOTE_INVOVATION_ERROR both use 501. A map from Integer to a single constant built over values() would keep whichever one came last, and REMOTE_INVOVATION_ERROR would shadow DEPENDENCIES_ERROR without any warning. Second, every constant from REMOTE_URL_BLACK onward has the codename "". A map keyed by codename would collapse all of them into one entry for the empty string, and that entry would be meaningless.

So the lookup has to be honest about ambiguity. I plan two static indexes. One maps each code to the list of all constants with that code, in declaration order. The other maps each non-empty codename to its constant, and empty or null codenames are simply never indexed. Both indexes are built once, in a static block after the field declarations. In an enum the constants and the values array are initialised before any later static initialiser runs, so calling values() there is safe. A constructor could not touch these maps, because static fields are not yet set while the constants are being built. The loop over values() avoids that problem. The maps and the per-code lists are wrapped unmodifiable, so no caller can corrupt the catalogue through a returned list.

On top of the indexes sit four public static methods. findAllByCode returns every constant for a code and an empty list for an unknown or null code. findByCode returns an Optional that is present only when exactly one constant has the code. findByCodename returns an Optional for a non-empty codename. resolve takes both values and prefers the codename when that codename belongs to a constant with the same code. Otherwise it falls back to findByCode.

I considered a single fromCode that throws on unknown input, the way valueOf does for names. It reads well, but for 501 it would either have to throw on a perfectly valid code or guess. Returning Optional makes "no single answer" an ordinary outcome the caller must handle. Returning the full list from findAllByCode gives a caller that can live with either constant a way to see both.

I also considered filling in the empty codenames so that every constant could be found by name. That would change the codename every client receives for the 7xxxxx and 8xxxxx codes, which is a change to the response format and not what this work is about. Instead I leave them empty and add a comment above that block saying those constants are only found by code.

Here is how some inputs behave. Today, a client holding 501 and "REMOTE_CALL_ERROR" has nothing in this enum to call. With the lookups, findAllByCode(501) gives DEPENDENCIES_ERROR followed by REMOTE_INVOVATION_ERROR, and findByCode(501) is empty. resolve(501, "REMOTE_CALL_ERROR") gives REMOTE_INVOVATION_ERROR, because the codename matches and its code is 501. resolve(501, "") stays empty, because the empty codename is not indexed and the code alone is ambiguous. For 9990002, findByCode gives TOKEN_EXPIRATION directly. resolve(700001, "") falls back to the code and gives REMOTE_URL_BLACK.

The codename quirk on USER_ERROR matters here. findByCodename("USER_ERROR") is empty, and findByCodename("USER_INTO_ERROR") gives USER_ERROR. That is deliberate: the lookup goes by what clients actually receive, not by the Java constant name. Callers that do have the constant name can still use valueOf. A mismatched pair such as resolve(9990002, "TOKEN_LOST") ignores the codename, because TOKEN_LOST's code is 9990000, and returns TOKEN_EXPIRATION by code. I think trusting the number over a contradictory name is the safer choice, since the number is what the existing token checks already key on.

Null handling is part of the contract rather than a separate guard. getCode returns Integer, so a code read from a loosely typed response may be null. findAllByCode(null) returns an empty list, findByCode(null) and findByCodename(null) are empty, and resolve(null, null) is empty. Nothing here throws on input a client could plausibly send.

Several comments need updating so they stay true. The 501 comment currently says mapping a numeric code back to a constant cannot tell the two apart. It now has to say what each lookup does with 501, and keep the advice to compare constants inside the program. The token comment gains a sentence noting that those codes are unique and therefore resolvable by number. The header comment mentions the new lookups, and the empty-codename block gets its note. The new code needs imports from java.util for the maps, lists, Collections and Optional. The computeIfAbsent and replaceAll calls assume Java 8, which Optional needs anyway.

Nothing existing changes. The constants, their order, their values, the constructor and the three getters stay exactly as they are, so BaseResult, CommonException, the interceptor raising TOKEN_LOST and the handler returning DB_SQL_ERROR all compile and behave as before. ordinal() and values() order are untouched. findAllByCode preserves declaration order within a code, because the lists are filled while iterating values().

A test should pin down the ambiguity cases above all. It should check that findByCode(501) is empty, that findAllByCode(501) holds exactly the two constants in declaration order, and that resolve picks each of them from its own codename. It should also check that findByCodename("") is empty and not some arbitrary business constant. A sweep over values() would add confidence: every constant with a unique code should come back from findByCode, and every constant with a non-empty codename should come back from findByCodename. The sweep fails loudly if someone later adds a constant that reuses a codename.

@@ -1,9 +1,17 @@
 /*
  * A fixed catalogue of result codes, each with a numeric code, a codename and message text.
  * BaseResult's factories read them through the getters, and CommonException carries them, as
- * AuthenticationInterceptor does with TOKEN_LOST.
+ * AuthenticationInterceptor does with TOKEN_LOST. Static lookups (findAllByCode, findByCode,
+ * findByCodename and resolve) turn a received code and codename back into a constant.
  */
 package com.teldatro.aicheck.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * 通用返回码
@@ -15,7 +23,7 @@
     /**
      * The 999000x token codes match what AISessionProvider checks: it maps 9990001 and 9990002 to
      * token exceptions, and TOKEN_LOST is raised by AuthenticationInterceptor for a missing
-     * header.
+     * header. Each of these codes is unique, so findByCode resolves them from the number alone.
      */
     TOKEN_LOST(9990000, "TOKEN_LOST", "token参数缺失"),
     TOKEN_NOT_EXIST(9990001, "TOKEN_NOT_EXIST", "token不合法（不存在、失效）"),
@@ -32,7 +40,9 @@
     INTERNAL_SERVER_ERROR(500, "INTERNAL_SERVER_ERROR", "系统服务异常"),
     /**
      * Codes are not unique: DEPENDENCIES_ERROR and REMOTE_INVOVATION_ERROR both use 501, so
-     * mapping a numeric code back to a constant cannot tell them apart; compare constants instead.
+     * the number alone cannot tell them apart. findByCode returns nothing for 501,
+     * findAllByCode returns both, and resolve uses the codename to pick one; inside the
+     * program, compare constants instead.
      */
     DEPENDENCIES_ERROR(501, "DEPENDENCIES_ERROR", "依赖系统服务异常"),
     REMOTE_INVOVATION_ERROR(501, "REMOTE_CALL_ERROR", "远程调用失败"),
@@ -46,6 +56,7 @@
     DATA_ERROR(100004, "DATA_ERROR", "数据错误"),
     NULL_POINTER_ERROR(100005, "NULL_POINTER", "空指针错误"),
 
+    // From here on codenames are empty, so these constants are found by code, never by codename.
     // 远程接口
     REMOTE_URL_BLACK(700001, "", "远程接口地址为空"),
 
@@ -90,6 +101,23 @@
     private String codename;
     private String message;
 
+    private static final Map<Integer, List<ReturnCode>> BY_CODE;
+    private static final Map<String, ReturnCode> BY_CODENAME;
+
+    static {
+        Map<Integer, List<ReturnCode>> byCode = new HashMap<>();
+        Map<String, ReturnCode> byCodename = new HashMap<>();
+        for (ReturnCode returnCode : values()) {
+            byCode.computeIfAbsent(returnCode.code, key -> new ArrayList<>()).add(returnCode);
+            if (returnCode.codename != null && !returnCode.codename.isEmpty()) {
+                byCodename.put(returnCode.codename, returnCode);
+            }
+        }
+        byCode.replaceAll((key, matches) -> Collections.unmodifiableList(matches));
+        BY_CODE = Collections.unmodifiableMap(byCode);
+        BY_CODENAME = Collections.unmodifiableMap(byCodename);
+    }
+
     ReturnCode(Integer code, String codename, String message) {
         this.code = code;
         this.codename = codename;
@@ -107,4 +135,45 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * All constants using the given code, in declaration order; empty for an unknown or null code.
+     */
+    public static List<ReturnCode> findAllByCode(Integer code) {
+        if (code == null) {
+            return Collections.emptyList();
+        }
+        List<ReturnCode> matches = BY_CODE.get(code);
+        return matches == null ? Collections.<ReturnCode>emptyList() : matches;
+    }
+
+    /**
+     * The constant using the given code, present only when exactly one constant uses it.
+     */
+    public static Optional<ReturnCode> findByCode(Integer code) {
+        List<ReturnCode> matches = findAllByCode(code);
+        return matches.size() == 1 ? Optional.of(matches.get(0)) : Optional.<ReturnCode>empty();
+    }
+
+    /**
+     * The constant whose codename (as sent to clients) equals the given one; empty codenames never match.
+     */
+    public static Optional<ReturnCode> findByCodename(String codename) {
+        if (codename == null || codename.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_CODENAME.get(codename));
+    }
+
+    /**
+     * Resolves a received code and codename: the codename wins when its constant has the same code,
+     * otherwise the code alone decides, as in findByCode.
+     */
+    public static Optional<ReturnCode> resolve(Integer code, String codename) {
+        Optional<ReturnCode> byCodename = findByCodename(codename);
+        if (byCodename.isPresent() && byCodename.get().code.equals(code)) {
+            return byCodename;
+        }
+        return findByCode(code);
+    }
 }
